A sync round can hang for good. Every step waits on a callback: the server fetch, each message store and the ack. If any of them never answers, the round never ends, the worker thread stays alive and the listener never hears that the check finished. In that state, receipts already applied locally are never acknowledged. A hung round should end after a bounded time. If it stalls while messages are being stored, what has been stored so far should still be acknowledged. Late answers from a step that was given up must not act a second time.

Today a check is one chain of callbacks. check() posts the fetch to the worker thread. The fetch's onSuccess handles delivery receipts, then read receipts, then starts processMessages. That walk moves one message per posted runnable and advances from a store callback, or straight away for an id already stored. At the end it collects ids, calls ack(), and the ack callbacks call finishCheck. The only way out of the chain is finishCheck, and finishCheck is reached only from the fetch failure, an empty ack, or an ack callback. Nothing measures time anywhere.

That leaves three points where a missing callback stalls the whole round. The first is the fetch. The second is any single pm.store call. The third is api.ack. In each case thread.quit() is never called and listener.onCheckComplete() never fires. CheckService builds the Checker with such a listener and probably waits on it to wind down. A stall here therefore probably keeps the service alive too.

The store case is the worst of the three. By the time the walk starts, processReceipts has already acted locally. It may have called markFailed and shown a toast, or resendAsSms for a FAILED receipt. It has removed read-receipt entries, and processReadReceipts has marked sent messages as read. None of that reaches the server, because the ack is only sent when the iterator runs dry. Take three messages where the second store never calls back. Today the first message is stored, the walk waits forever on the second, the receipts are never acked, and the listener is never told. Probably the server hands the same FAILED receipt back on the next check. The sent-message record has not been cleared either, so the SMS retry runs again.

I want two time limits. CHECK_TIMEOUT_MS, 60 seconds, covers fetching and storing together. It is posted on the worker handler as soon as check() is called. ACK_TIMEOUT_MS, 30 seconds, is posted when the ack starts. What the check limit does depends on where the round stands. During the fetch, nothing has been applied locally, so the round simply ends. During the walk, the walk stops and whatever has been collected is acknowledged. With the same three messages, after 60 seconds the ack goes out with the first message's id and the receipts. The third message stays on the server for the next check. When the ack limit runs out, the round ends without local cleanup, which matches what an ack failure already does.

Acknowledging partial work is safe because of how the ack list is already built. It takes StoredReceivedMessages.getIds rather than the ids from this response. It therefore covers exactly what has been stored, whether the walk finished or not. Cleanup after a successful ack removes only the listed ids. A message whose store completes just after the ack starts is not in the list. It stays stored locally and is skipped by isStored on the next check, and that check's getIds picks it up and acknowledges it. Nothing is lost and nothing is acked before it is stored.

To know where the round stands, I track an explicit phase: FETCHING, PROCESSING, STORING, ACKING and FINISHED. The field starts at FETCHING, since an instance serves one check only. I chose a phase field over a few separate booleans. Every late-arrival question then comes down to one comparison, and each transition can be a single compare-and-set through moveToPhase. Callbacks from the HTTP client and from pm.store may arrive on threads other than the worker. So the phase and the cutShort flag are read and written only while holding the instance lock.

The most delicate case is a timeout that fires while receipts are being handled. The three lists are still being filled then, perhaps on another thread. Starting the ack from the timeout would risk sending half-filled lists or modifying a list while it is being iterated. In PROCESSING the timeout therefore only sets cutShort. onSuccess finishes the receipts, moves to STORING and calls processMessages. processMessages checks the flag first and goes straight to the ack. Receipt handling is local work, so this costs little time.

In STORING the timeout cannot just set the flag and wait. The next step of the walk only comes from a store callback, and a missing callback is exactly the failure being handled. So in STORING the timeout sets the flag and starts the ack itself. A late store callback still queues a step. That step sees the phase is no longer STORING and returns, and it does not start the ack a second time.

To make sure only one party starts the ack, the old tail of processMessages becomes startAck. startAck first moves STORING to ACKING. Only the caller that wins that move removes the check timeout, posts the ack timeout, fills messageIdsToAck and calls ack(). The natural end of the walk and the timeout can race on the worker thread, and exactly one of them proceeds. ack() keeps its existing behaviour: an empty set of lists still goes straight to finishCheck.

finishCheck becomes idempotent. It moves to FINISHED under the lock and returns early if that is already the phase. The posting part moves into scheduleQuit, which also removes both timeouts so neither fires after the end. Late results are the reason for this. A fetch failure that follows a fetch timeout, or an ack answer that follows an ack timeout, would otherwise post thread.quit() and onCheckComplete() twice. The fetch timeout uses moveToPhase(FETCHING, FINISHED) directly and then scheduleQuit. A late fetch success then finds the phase is no longer FETCHING and drops the response without touching any receipts. This closes the gap where a response could arrive between the timeout reading the phase and ending the round.

One late result still does real work on purpose: a successful ack that arrives after the ack timeout. The server has accepted the ack by then, so clearing StoredReceivedMessages and the sent-message records is still correct. Skipping the cleanup would only make the next round acknowledge the same items again. The cleanup code itself stays as it is. The comment there needs to say that a late success still cleans up and that finishCheck then does nothing. Two other comments also need mending: the class header, which lists what ends in finishCheck, and the processMessages javadoc, which describes how the walk advances.

Each timeout logs its own analytics event through FlurryAgent.logEvent, as the store outcomes already do. A stalled fetch or walk and a stalled ack show up as different events. A caller sees one difference: onCheckComplete now arrives at the latest within the two limits plus QUIT_DELAY_MS, and still exactly once. The timeouts are posted on the worker handler. They rely on the worker thread not being blocked inside a call, which probably holds because the fetch, store and ack all report through callbacks.

A test should pin down six cases. A fetch with no callback ends the round once after the check limit, and a fetch result delivered afterwards changes nothing. A store with no callback leads to an ack containing the ids stored so far plus all receipts. A timeout during receipt handling lets the receipts finish and then acks without storing any messages. A store callback arriving after the ack has started queues a step that does nothing. An ack with no callback ends the round without cleanup, while a late ack success still clears the acked records. In every case the listener is called exactly once.

@@ -2,9 +2,12 @@
  * Runs one round of syncing on its own HandlerThread. It fetches from the server, applies delivery
  * and read receipts locally, stores new messages one by one, then acknowledges everything in a
  * single call. The three ToAck lists collect what is acknowledged. Only after a successful ack are
- * the received messages and sent-message records cleared locally. A fetch failure, an empty ack
- * and a finished ack all end in finishCheck, which quits the thread, so an instance serves one
- * check() only.
+ * the received messages and sent-message records cleared locally. A fetch failure, an empty ack,
+ * a finished ack and either timeout all end in finishCheck, which quits the thread, so an instance
+ * serves one check() only. Fetching and storing share one time limit; when it runs out during the
+ * walk over the messages, the walk stops and whatever has been stored so far is acknowledged. The
+ * ack call has a time limit of its own. Results that arrive after a phase has been given up do not
+ * end the check a second time.
  */
 package com.galtevio.ott;
 
@@ -30,6 +33,17 @@
 	
 	private static final long QUIT_DELAY_MS = 500;
 	/**
+	 * Time allowed for fetching and storing together, counted from check(). When it runs out
+	 * during the fetch the check ends; when it runs out while messages are handled, the rest of the
+	 * messages are left for the next check and what is stored so far is acknowledged.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 60 * 1000;
+	/** Time allowed for the ack call before the check ends without local cleanup. */
+	private static final long ACK_TIMEOUT_MS = 30 * 1000;
+	/** Analytics events logged when one of the time limits runs out. */
+	private static final String EVENT_CHECK_TIMEOUT = "Check timed out";
+	private static final String EVENT_ACK_TIMEOUT = "Check ack timed out";
+	/**
 	 * Appended to each message's event name for the analytics event logged after a store succeeds
 	 * or fails.
 	 */
@@ -44,6 +58,14 @@
 	private final List<MessageReceipt> receiptsToAck;
 	private final List<ReadReceipt> readReceiptsToAck;
 	private final CheckerListener listener;
+	private final Runnable checkTimeout, ackTimeout;
+	/**
+	 * Where the check stands. Callbacks can come on other threads than the worker, so it is read
+	 * and changed only while holding this instance's lock.
+	 */
+	private Phase phase = Phase.FETCHING;
+	/** Set by the check timeout; the walk over the messages stops at its next step. */
+	private boolean cutShort;
 	
 	Checker(Context context, HelloAsyncHttpClient client, CheckerListener listener) {
 		this.context = context;
@@ -58,19 +80,40 @@
 		messageIdsToAck = new ArrayList<String>();
 		receiptsToAck = new ArrayList<MessageReceipt>();
 		readReceiptsToAck = new ArrayList<ReadReceipt>();
+
+		checkTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onCheckTimeout();
+			}
+		};
+		ackTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onAckTimeout();
+			}
+		};
 	}
 	
 	public void check() {
+		workHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
 		workHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				api.check(new CheckServerApi.CheckCallback() {
 					@Override
 					public void onSuccess(List<ParsedMessage> messages, List<MessageReceipt> receipts, List<ReadReceipt> readReceipts) {
+						if (!moveToPhase(Phase.FETCHING, Phase.PROCESSING)) {
+							// The check timed out while fetching and has already ended.
+							return;
+						}
 						// Receipts are handled first because processMessages ends by sending the
-						// ack, and all three lists must be filled by then.
+						// ack, and all three lists must be filled by then. A timeout during this
+						// step only marks the walk to stop, so the lists are never acked half
+						// filled.
 						processReceipts(receipts);
 						processReadReceipts(readReceipts);
+						moveToPhase(Phase.PROCESSING, Phase.STORING);
 						processMessages(messages.iterator());
 					}
 					
@@ -144,10 +187,21 @@
 	/**
 	 * Walks the messages one step per posted runnable. Ids already stored are skipped. Other
 	 * messages are stored, and the next step is queued from the store callback whether the store
-	 * succeeded or failed.
+	 * succeeded or failed. Once the check timeout has fired, the next step starts the ack instead,
+	 * and a step queued after the ack has started does nothing.
 	 */
 	private void processMessages(final Iterator<ParsedMessage> it) {
-		if (it.hasNext()) {
+		boolean stop;
+		synchronized (this) {
+			if (phase != Phase.STORING) {
+				return;
+			}
+			stop = cutShort;
+		}
+		
+		if (stop) {
+			startAck();
+		} else if (it.hasNext()) {
 			final ParsedMessage pm = it.next();
 			if (StoredReceivedMessages.isStored(context, pm.id)) {
 				queueNextProcessMessage(it);
@@ -168,10 +222,7 @@
 				});			
 			}
 		} else {
-			// The ack list takes the ids StoredReceivedMessages returns, rather than the ids from
-			// this response.
-			messageIdsToAck.addAll(StoredReceivedMessages.getIds(context));
-			ack();
+			startAck();
 		}
 	}
 
@@ -184,6 +235,68 @@
 				processMessages(it);
 			}
 		});
+	}
+
+	/**
+	 * Moves the check from the message walk to the ack. Only the first caller gets through,
+	 * whether it is the end of the walk or the check timeout.
+	 */
+	private void startAck() {
+		if (!moveToPhase(Phase.STORING, Phase.ACKING)) {
+			return;
+		}
+		workHandler.removeCallbacks(checkTimeout);
+		workHandler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
+		// The ack list takes the ids StoredReceivedMessages returns, rather than the ids from
+		// this response. This also covers messages stored before a timeout cut the walk short;
+		// a message whose store finishes only afterwards is acked by the next check.
+		messageIdsToAck.addAll(StoredReceivedMessages.getIds(context));
+		ack();
+	}
+
+	/**
+	 * Runs on the worker thread when fetching and storing have taken longer than CHECK_TIMEOUT_MS.
+	 */
+	private void onCheckTimeout() {
+		if (moveToPhase(Phase.FETCHING, Phase.FINISHED)) {
+			// Nothing has been applied locally yet, so the check can simply end.
+			FlurryAgent.logEvent(EVENT_CHECK_TIMEOUT);
+			scheduleQuit();
+			return;
+		}
+		
+		boolean storing;
+		synchronized (this) {
+			if (phase != Phase.PROCESSING && phase != Phase.STORING) {
+				return;
+			}
+			cutShort = true;
+			storing = phase == Phase.STORING;
+		}
+		
+		FlurryAgent.logEvent(EVENT_CHECK_TIMEOUT);
+		if (storing) {
+			// A store callback may never come, so the ack is started here rather than left to
+			// the next step of the walk. While receipts are handled the lists are still being
+			// filled, so there the walk stops at its first step instead.
+			startAck();
+		}
+	}
+
+	/** Runs on the worker thread when the ack call has taken longer than ACK_TIMEOUT_MS. */
+	private void onAckTimeout() {
+		if (moveToPhase(Phase.ACKING, Phase.FINISHED)) {
+			FlurryAgent.logEvent(EVENT_ACK_TIMEOUT);
+			scheduleQuit();
+		}
+	}
+
+	private synchronized boolean moveToPhase(Phase from, Phase to) {
+		if (phase != from) {
+			return false;
+		}
+		phase = to;
+		return true;
 	}
 
 	private void ack() {
@@ -196,7 +309,9 @@
 					try {
 						// Local cleanup follows a successful ack only, so an ack failure leaves
 						// all records in place. Any exception is logged, and finishCheck still
-						// runs through finally.
+						// runs through finally. A success that arrives after the ack timeout
+						// still cleans up, since the server has taken the ack; finishCheck then
+						// does nothing.
 						if (!messageIdsToAck.isEmpty()) {
 							StoredReceivedMessages.remove(context, messageIdsToAck);
 						}
@@ -233,7 +348,22 @@
 		});
 	}
 	
+	/**
+	 * Ends the check once; later calls, such as a result that arrives after a timeout, do nothing.
+	 */
 	private void finishCheck() {
+		synchronized (this) {
+			if (phase == Phase.FINISHED) {
+				return;
+			}
+			phase = Phase.FINISHED;
+		}
+		scheduleQuit();
+	}
+
+	private void scheduleQuit() {
+		workHandler.removeCallbacks(checkTimeout);
+		workHandler.removeCallbacks(ackTimeout);
 		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -243,6 +373,19 @@
 		}, QUIT_DELAY_MS);
 	}
 	
+	private enum Phase {
+		/** Waiting for the server's response. */
+		FETCHING,
+		/** Applying delivery and read receipts locally. */
+		PROCESSING,
+		/** Walking the messages. */
+		STORING,
+		/** Waiting for the server to take the ack. */
+		ACKING,
+		/** Done; the thread is about to quit. */
+		FINISHED
+	}
+	
 	static interface CheckerListener {
 		void onCheckComplete();
 	}
